The game float test only covers one game in one showing. Nothing checks that, once a float has been tapped away, a float for a different game can appear in the same activity and show, report and launch that game rather than the previous one. Please cover that sequence, keeping every existing check, so that state left over from an earlier float gets caught.

The game float test installs a single package, com.example.game, with a single launcher activity, com.example.game.Main, and shows a float built from the name "Game" and that same package. With only one game in play, a value remembered from an earlier float looks exactly like the right value. An invoker that held on to the first name or package, or a dismissal that blocked the next showing, would go unnoticed here.

I want two games to go through the same activity, one after the other. A loop over two name and package pairs fits, because both rounds must meet the same expectations and the second simply runs after the first has been dismissed. Two separate tests would each start afresh and miss the sequence. Showing both floats at once would ask a different question: the lookups go by view id, so it would be unclear which float is being tapped.

Each round needs an installed package and a launcher entry, and the present setup spells those out inline with a fixed name. Copying it for two more packages would bury the point of the new case, so I move it into a private installGame helper that takes the package name and derives the activity name by appending ".Main". For "com.example.game" this registers the same package, the same launcher intent and the same com.example.game.Main as today, so the existing test keeps its meaning and still uses app for the started activity. The explanation of why the package is installed moves along with the code.

Take the pairs "First" with com.example.first and "Second" with com.example.second. Under the present lines neither is exercised. Under the new ones, the first round expects the text "First", float_is_showing true, an event carrying "First", a start of com.example.first.Main, and then no root_layout and the flag false. The second round expects the same with "Second" and com.example.second.Main. If the package were stale, the second launch check would compare com.example.first.Main with com.example.second.Main and fail. Because nextStartedActivity takes launches in order, a surplus launch from the first tap would also surface in the second round.

The flag has to be checked on both sides of each tap. Checking it only at the end would miss a second showing that never sets it, since the first dismissal already leaves it false. The text check before the tap matters in the same way, as it proves that the float being tapped belongs to the current game. One thing still has to be checked by running this: whether the click handling or the float library ignores a second action that follows immediately. It probably does not, since each round inflates a new view, but if it does, that is behaviour this case ought to bring to light.

@@ -57,16 +57,23 @@
         assertEquals("code" to "邀请码已复制到剪切板", clip() to ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Installs the package and a launcher ResolveInfo, which lets a launch by package name resolve
+     * to the Main activity of that package.
+     */
+    private fun installGame(game: String) {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val launcher = ActivityInfo().apply { packageName = game; name = "$game.Main" }
+        packages.installPackage(PackageInfo().apply { packageName = game })
+        packages.addResolveInfoForIntent(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(game),
+            ResolveInfo().apply { activityInfo = launcher })
+    }
+
     @Test
     fun gameFloatShowsTheGameAndATapLaunchesItAndDismisses() {
         val app = RuntimeEnvironment.getApplication()
-        val launcher = ActivityInfo().apply { packageName = "com.example.game"; name = "com.example.game.Main" }
-        // Installing the package and a launcher ResolveInfo lets a launch by package name resolve
-        // to com.example.game.Main.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.game" })
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.game"),
-            ResolveInfo().apply { activityInfo = launcher })
+        installGame("com.example.game")
         // An 8 by 8 bitmap gives the float an icon.
         val icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         EasyFloat.with(activity).setLayout(R.layout.float_game, GameFloatInvoker(icon, "Game", activity, "com.example.game")).show()
@@ -81,6 +88,25 @@
         assertEquals("com.example.game.Main", shadowOf(app).nextStartedActivity.component!!.className)
         assertNull(activity.findViewById(R.id.root_layout))
         assertFalse(SPUtils.getInstance().getBoolean("float_is_showing"))
+    }
+
+    @Test
+    fun gameFloatServesAnotherGameAfterTheFirstIsDismissed() {
+        val app = RuntimeEnvironment.getApplication()
+        val icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        // Both rounds share one activity, so the second fails if anything of the first game stays
+        // behind in the text, the event, the launch or the preference.
+        for ((name, game) in listOf("First" to "com.example.first", "Second" to "com.example.second")) {
+            installGame(game)
+            EasyFloat.with(activity).setLayout(R.layout.float_game, GameFloatInvoker(icon, name, activity, game)).show()
+            assertEquals(name, activity.findViewById<TextView>(R.id.tv_game_name).text)
+            assertTrue(SPUtils.getInstance().getBoolean("float_is_showing"))
+            activity.findViewById<View>(R.id.root_layout).performClick()
+            assertEquals("um_OnClick_Other_Float_Window" to mapOf("游戏名称" to name), MobclickAgent.events.last())
+            assertEquals("$game.Main", shadowOf(app).nextStartedActivity.component!!.className)
+            assertNull(activity.findViewById(R.id.root_layout))
+            assertFalse(SPUtils.getInstance().getBoolean("float_is_showing"))
+        }
     }
 
     @Test
